Once a file has been handed over for content analysis, there is no way to give it up. A caller waiting for the outcome stays blocked until the analysis ends by itself, and interrupting the worker from outside surfaces as an unexpected runtime failure, not as an abort. We want another thread to be able to call off one analysis, whether it is still waiting to start or already under way. The waiting caller should then get the usual abort exception, the worker thread must stay fit for its next job, and analyses nobody calls off must behave as they do today.

Today the task has two sides. The worker enters run, builds a FileUploadPreparer, stores it in result or stores what went wrong, sets finished and wakes the waiter. The caller sits in awaitResult, which blocks in waiter.waitFor(this) and then looks at the stored fields. Nothing lets a third party say that the outcome is no longer wanted. For a large file, or for a task still queued behind others, the waiting side can only sit it out.

The nearest thing available now is to interrupt the worker thread from outside, and that goes wrong in the reporting. The InterruptedException lands in failure, which is none of the outcomes checked first: result, abort, I/O, cache full. While the application is running, the recorded failure is wrapped in a RuntimeException. A deliberate stop therefore looks like a bug to the caller. It also requires knowing which thread has the task, and the task does not record that.

So I want a cancel method on the task itself, callable from any thread, with TaskAbortedException as the visible outcome. awaitResult already declares that exception and already treats it as the meaning of an aborted task, so callers need no new catch clause. A new exception type or a null return would push work onto every caller for no gain.

There are two situations to tell apart. If run has not begun, nobody is touching the file, and there is no reason to make the caller wait for a worker to become free. cancel then sets finished itself and wakes the waiter. When the worker eventually picks the task up, run sees cancelled and returns before it reaches the FileUploadPreparer constructor. That early return sits ahead of the try block, so the finally block does not run for it, which is right because the finishing and waking have already happened.

If run has begun, cancel interrupts the recorded runner and leaves finished alone. I could release the caller at once here too, but then it would carry on while the constructor may still be working with the file and the analyzer's storage. Letting run finish the task keeps the present meaning of finished for anything that actually started. The price is that a running task stops only as fast as the preparer reacts to an interrupt. It evidently can throw InterruptedException, since run catches it, but how often it checks still has to be looked at.

The decision between the two has to be atomic, otherwise cancel could find no runner just as run starts, and both sides would believe they own the task. A small private lock covers it: run checks cancelled and records its thread under cancelLock, the finally block clears runner and sets finished under it, and cancel does its whole check under it. An interrupt can therefore never reach a thread that has already moved on to other work. I prefer a dedicated lock object to synchronizing on the task, because the task is passed to waiter.waitFor and I do not want to depend on what that does with its monitor.

For the same reason wake is called outside the lock, both in run and in cancel. The sync service probably calls isDone while holding its own monitor, and holding cancelLock while calling into the service would invite a lock-order problem. isDone stays a plain read, so finished becomes volatile now that more than one thread may write it. cancelled is volatile as well because awaitResult reads it without the lock. runner is only touched under the lock and needs nothing more.

The interrupt flag needs care. The InterruptedException handler restores the flag, which is correct for an interrupt that came from elsewhere, such as a pool shutting down. An interrupt sent by cancel is meant for this one task, and leaving the flag set would probably make the next job on the same thread fail for no reason. The interrupt may also arrive just after the constructor returns, in which case no exception is thrown and the flag is simply left pending. Clearing it in the finally block when cancelled is set handles both cases. If an outside interrupt happens to coincide with a cancellation, it is swallowed too; I accept that, since the two cannot be told apart.

In awaitResult the cancelled check goes first, ahead of result. An interrupted read can surface as an IOException, and that should not reach the caller as a genuine I/O error after a deliberate cancellation. Nor should a preparer that was completed in the last moment be handed out once cancel has returned true. Such a preparer is simply dropped; whether it holds anything that needs explicit release still has to be checked before cancellation is wired up widely.

Take a task that is cancelled while queued. At present the caller waits until a worker has built the whole preparer and then receives it. With the change, cancel returns true, isDone gives true immediately, the caller gets a TaskAbortedException, and the later run call returns without building anything. Take one interrupted in the middle of the constructor: now the caller gets a RuntimeException around the InterruptedException, while through cancel it gets a TaskAbortedException and the worker's flag ends up clear. If run ended first with a result, cancel returns false and awaitResult still returns that result.

ContentAnalyzer creates the task and returns what awaitResult gives it, and nothing changes there as long as nobody cancels: cancelled stays false, and the result and the errors are checked in the same order as before. Offering cancellation to a user means passing the task on to whoever holds the button, which is a separate step. A second cancel call returns true again without a second interrupt, so callers need not keep track.

Tests should pin down cancelling before run, with the file left unprepared and the waiter released; cancelling during run, with TaskAbortedException for the caller and Thread.interrupted() false on the worker afterwards; cancelling after completion, where false is returned and the result survives; and an interrupt without cancellation, which must still leave the flag set and still surface as the wrapped failure.

@@ -2,7 +2,9 @@
  * Runs a FileUploadPreparer for one file and hands the outcome to a caller blocked in awaitResult.
  * run stores either the result or the exception it hit in fields, then marks the task finished and
  * wakes the session's sync service. awaitResult waits on that service, then returns the result or
- * rethrows what was stored.
+ * rethrows what was stored. cancel gives the task up from another thread: a task that has not
+ * started is finished on the spot, a running one is interrupted, and awaitResult then reports an
+ * abort.
  */
 package com.lanladex.obfuscated;
 
@@ -16,12 +18,18 @@
 	private final DefaultConflictResolver source;
 	private final TaskProgressListener contentItem;
 	private final InputSource2 file;
+	// Guards runner and every change of cancelled and finished once the task is constructed.
+	private final Object cancelLock = new Object();
 	private FileUploadPreparer result;
 	private TaskAbortedException abortedError;
 	private IOException ioError;
 	private CacheFullException cacheFullError;
 	private Throwable failure;
-	private boolean finished;
+	// The thread inside run, null before it starts and after it ends.
+	private Thread runner;
+	// Volatile because awaitResult and isDone read these without holding cancelLock.
+	private volatile boolean cancelled;
+	private volatile boolean finished;
 	private TransactionMonitor waiter;
 	private boolean quickMode;
 	private boolean metadataEnabled;
@@ -46,6 +54,15 @@
 
 	public void run() {
 
+		synchronized (cancelLock) {
+			if (cancelled) {
+				// Cancelled before it started: cancel has already marked the task finished and
+				// woken the waiting caller.
+				return;
+			}
+			runner = Thread.currentThread();
+		}
+
 		try  {
 			result = new FileUploadPreparer(analyzer.storage, source, contentItem, file.getName(), file, metadataEnabled, quickMode);
 		}
@@ -69,14 +86,22 @@
 			throw e;
 		}
 		catch (InterruptedException e) {
-			// restore the interrupt flag
+			// restore the interrupt flag; the finally block drops it again for a cancelled task
 			failure = e;
 			Thread.currentThread().interrupt();
 		}
 		finally {
 			// Set and signalled on every path, including thrown errors, so a caller waiting in
 			// awaitResult is woken.
-			finished = true;
+			synchronized (cancelLock) {
+				runner = null;
+				if (cancelled) {
+					// The interrupt sent by cancel was meant for this task only, so whatever the
+					// thread runs next must not see it.
+					Thread.interrupted();
+				}
+				finished = true;
+			}
 			waiter.wake();
 		}
 	}
@@ -84,10 +109,14 @@
 	public FileUploadPreparer awaitResult() throws CacheFullException, TaskAbortedException, IOException {
 		waiter.waitFor(this);
 
-		// Checked in fixed order: result, abort, I/O, cache full. If none is set and the
-		// application is still running, the recorded failure is wrapped in a RuntimeException;
-		// otherwise the task counts as aborted.
-		if (result != null) {
+		// A cancelled task counts as aborted, whatever run has stored. The rest is checked in
+		// fixed order: result, abort, I/O, cache full. If none is set and the application is still
+		// running, the recorded failure is wrapped in a RuntimeException; otherwise the task
+		// counts as aborted.
+		if (cancelled) {
+			throw new TaskAbortedException();
+		}
+		else if (result != null) {
 			return result;
 		}
 		else if (abortedError != null) {
@@ -112,6 +141,37 @@
 		return contentItem.toString();
 	}
 
+	/**
+	 * Gives up this task; may be called from any thread. A task that has not started is finished at
+	 * once and never prepares the file. A running one is interrupted and finishes when run ends.
+	 * Either way awaitResult then throws a TaskAbortedException, even if a result was stored.
+	 *
+	 * @return true if the task is cancelled, false if it had already finished
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return true;
+			}
+			if (finished) {
+				return false;
+			}
+
+			cancelled = true;
+			if (runner != null) {
+				// run marks the task finished itself, once it no longer works on the file.
+				runner.interrupt();
+				return true;
+			}
+			finished = true;
+		}
+
+		// Called without cancelLock, so the lock is never held inside the sync service.
+		waiter.wake();
+		return true;
+	}
+
+	// True once run has ended, or once cancel has given up a task that had not started.
 	public boolean isDone() {
 		return finished;
 	}
